The splash screen's two-second wait keeps running after the user has left it. Someone who presses Home or answers a call during the wait can have the next screen opened behind their back, and a splash that the system recreates, for example on rotation, starts the full two seconds again. The wait should count only the time the splash spends in the foreground. It should stop when the splash is left, continue from the same point on return, and survive recreation. An uninterrupted start must still take two seconds and lead to the same screen as today.

Today initdata posts the whole "pick the next screen" step with handler.postDelayed and a delay of 2000. From then on the step depends only on the clock. The single thing that stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). An activity that the user has merely left is not destroyed, so the callback stays in the queue and runs on time, whatever is on the display.

That has a visible effect. If the user presses Home 500 ms into the wait, the callback still runs at 2000 ms and opens a screen while another app is in use. Older Android versions probably bring that screen to the front. Newer ones may refuse the background start, but the callback also ends in finish(), so the splash closes all the same and the user does not find it on return. Neither result is what a splash should do.

Recreation is the second gap. The delay belongs to one activity instance, and nothing records how much of it has passed. If the activity is rebuilt 1200 ms into the wait, onDestroy drops the old callback and the new instance posts a fresh one for 2000 ms. The user then sits through about 3200 ms of splash. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a stopped activity to reclaim memory.

The cause is the same in both cases: the wait is tied to creation rather than to being in front. So I split the two concerns. initdata still reads both version codes and still builds the step that chooses the screen, but it only stores that step as a Runnable in openNextScreen. onResume posts it with remainingMillis as the delay. onPause removes it and subtracts the time that has passed since resumedAt. The choice itself, including the versionCode comparison, keeps its code and its inputs.

A smaller fix would be to cancel in onPause and post the full 2000 ms again in onResume. That stops the background launch, but every interruption would restart the wait, which is the same annoyance that recreation causes now. Another option is to let the callback run and have it check whether the activity is in front. It would then need a flag and a second path to act on return, which is more state for a worse result. Keeping the remaining time covers both problems with one value.

I choose onResume and onPause over onStart and onStop for a concrete reason. Android calls onRestoreInstanceState after onStart but before onResume. A countdown started in onStart would therefore be posted before the saved value is read back, and it would use the full 2000 ms. The cost is that a dialog from another app, or focus moving to the other half of a split screen on older versions, also pauses the wait. I accept that, because the wait simply continues when the splash has the focus again.

With the new lines, leaving at 500 ms makes onPause remove the callback and set remainingMillis to 1500. Nothing is queued while the user is elsewhere, and coming back ten seconds later posts the step with a delay of 1500. For recreation at 1200 ms, onPause leaves 800 in remainingMillis, onSaveInstanceState writes it, and the new instance reads 800 before its onResume. The total is then about 2000 ms of splash rather than 3200. A start without interruption posts the step once with 2000, as now, only from onResume rather than from initdata.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, so I measure with the same clock; wall time could jump if the system time is changed during the wait. The main thread can also be late, so onPause may arrive after the delay has expired but before the callback has run. The subtraction would then go below zero, and I clamp it to 0. The next onResume posts with no delay and the step runs at once. When the step has already run, finish() leads to onPause as well, and removing a callback that is no longer queued does no harm.

openNextScreen is a lateinit property, so it must be set before the first onResume. That holds as long as BaseActivity calls initdata during onCreate, which is probably so but still has to be checked. The handler property is public and keeps its name and type. I leave the call in onDestroy, because it also clears anything else posted to that handler, but its comment has to change: the countdown has normally been stopped in onPause by then.

StartJobTest builds Welcome through Robolectric with setup(), which goes through resume, so the countdown still starts there without any change to the test. New tests should pin down four things: no activity is started just before 2000 ms and one is started at 2000 ms; nothing is started after a pause at 500 ms, however far the looper is advanced; after the following resume the step runs 1500 ms later; and an instance restored from state saved at 1200 ms waits 800 ms.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that waits two seconds, then picks the next screen: Guide when the stored
  * versionCode differs from the installed one or the first-start flag is unset, otherwise login or
- * main depending on a stored member_id.
+ * main depending on a stored member_id. The two seconds count only while the splash is in the
+ * foreground: they stop in onPause, go on in onResume and are kept when the activity is recreated.
  */
 package com.brirotra.hysharecar.root.first.guide
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import com.brirotra.hysharecar.base.BaseActivity
@@ -18,6 +21,20 @@
 import com.brirotra.ofo.R
 
 class Welcome : BaseActivity() {
+
+    companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val STATE_REMAINING = "remainingMillis"
+    }
+
+    // Part of the wait that the splash has not yet spent in the foreground.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // uptimeMillis of the latest onResume, the clock that Handler.postDelayed counts on too.
+    private var resumedAt = 0L
+
+    // Set in initdata, run once the wait is over.
+    private lateinit var openNextScreen: Runnable
 
     override fun initContentView(): Any {
         // Runs inside BaseActivity.onCreate before setContentView, so the flags are set before any
@@ -43,7 +60,8 @@
         // fresh install sees Guide.
         val nativeVersionCode = NativeUtil.getInt(this@Welcome, "versionCode", 0)
 
-        handler.postDelayed({
+        // Only prepared here; onResume starts the countdown.
+        openNextScreen = Runnable {
 
             // 版本号变化时重新显示引导页
             if (nativeVersionCode != versionCode) {
@@ -77,16 +95,43 @@
                 finish()
 
             }
-        }, 2000)
+        }
 
     }
 
     val handler = Handler()
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the countdown so no screen opens while the user is elsewhere. A late main thread
+        // can overrun the delay, hence the lower bound.
+        handler.removeCallbacks(openNextScreen)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so remainingMillis is up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the countdown starts with the restored value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending two-second callback so it cannot start a screen after this activity is
-        // destroyed.
+        // onPause has normally stopped the countdown already; this also drops anything else posted
+        // to the handler, so nothing runs after this activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 }
